A category tab has a single background colour, fixed at the moment the tab is bound. An active tab gets the same background as every other tab, and choosing another colour for a tab that is already on screen does nothing until it is bound again. Menus should be able to give the active tab its own background colour, as an option that can also be dropped again. Any change of background colour, including through the existing setter, should show immediately on a bound tab. Menus that never choose an active colour must keep the background they have now.

The tab keeps one colour resource id in `backgroundUI`, which defaults to `R.color.containerPrimary`. `setBackgroundUI` only stores the id it is given. The id is turned into a colour at the top of `updateData`, where the result goes to both `btnCategoryTabBase64` and `btnCategoryTabResource`. The comments state the consequence openly: the colour has to be chosen before `updateData`, and a later choice does not recolour a bound tab.

Two things are missing, and they share one cause. The colour lookup uses `backgroundUI` alone, so `menuData.isActive` has no influence on it, although `updateData` does pass that value on as the selected state of the buttons. The lookup also sits inside `updateData`, so nothing else can trigger it. If I added an active colour and left the lookup there, the new option would inherit the same ordering trap as the old one.

So I want one private function, `applyBackground`, that chooses the resource id, resolves it and colours both buttons. `updateData` calls it at the point where it colours the buttons today, and both setters call it after storing their value. The choice itself goes into `backgroundResFor`: the active id wins when the tab is active and such an id is set, and in every other case the result is `backgroundUI`.

The new option is `setActiveBackgroundUI(resId: Int?)`. It takes a colour resource id like the existing setter, and null means that an active tab has no colour of its own. Null is also the initial value, so a menu that never calls it always falls through to `backgroundUI`. I prefer null to a second default colour, because a default would change how active tabs look in every menu. It also differs from copying `backgroundUI` at construction, since a copy would go stale as soon as `setBackgroundUI` is called.

A setter that runs outside `updateData` has to know whether the tab is bound and whether it is active. The `data` property looks like the natural source, but the comment on `updateData` says that it does not assign that field, so `data` may be null or belong to a different binding when a setter runs. Reading `isSelected` back from a button would give the active state, but it cannot tell an inactive tab from one that has never been bound. I therefore keep a small `boundActive: Boolean?`, which `updateData` fills from `menuData.isActive` and which is null while nothing is bound.

With that field, the call order that works today gives the same result. If `setBackgroundUI` runs on a fresh view, `boundActive` is null, `applyBackground` returns early and only the id is stored. The following `updateData` sets `boundActive` and colours both buttons before it touches their enabled and selected state, exactly where it does so now.

Take a tab bound with `isActive` true and the default colour, after which a menu calls `setBackgroundUI` with some other resource B. Under the present code both buttons stay on `containerPrimary` until the next `updateData`. Under the new code `boundActive` is true and no active id is set, so `backgroundResFor` returns B and both buttons take it during the setter call. Now suppose the active colour is set to A as well. The same tab switches to A at once, while a tab bound with `isActive` false stays on B. Passing null afterwards brings the active tab back to B.

Recycling needs one addition. `onViewRecycled` should set `boundActive` to null, because the active state belongs to the item that has just left the view. Otherwise a setter called before the next bind would colour the pooled view according to the old item. I leave the two colour ids alone there: `backgroundUI` survives recycling today, and the active colour should follow the same rule. A menu that uses different colours per item then has to set both for each bind, as it already must with the single colour.

If a view is bound again without being recycled first, a setter call may briefly colour it with the previous active state, and `updateData` corrects that straight afterwards. Both calls probably happen in the same bind pass, so no intermediate colour should reach the screen. I considered skipping the work when a setter receives the id it already holds, but the saving is tiny, and the same id can resolve to a different colour after a theme or night mode change. Resolving it every time is simpler and safer.

On compatibility, `MenuAdapter` creates the view with `CategoryTabView(context)`, and that constructor is unaffected. `setBackgroundUI` keeps its signature as an override, and the click listener interface is untouched. The one difference an existing caller can notice is that `setBackgroundUI` on a bound tab now takes effect at once, which is the point of the change. It also means that the call touches the buttons, so for a bound tab it belongs on the main thread. Callers probably run there already, because this is a view method.

Several comments become false and have to change together with the behaviour. The file header says that the colour must be set before `updateData`, and the comment on `backgroundUI` says that a change does not recolour a bound tab. Both should describe the new rule. The comment on `updateData` should mention that it records the active state, because the setters depend on it, and the one on `onViewRecycled` should say that the tab counts as unbound from then on.

Tests should pin down the order of calls as much as the colours. Binding an active tab without an active colour must give `containerPrimary`, and binding it with one must give that colour on both buttons. An inactive tab must ignore the active colour. Calling either setter after `updateData` must recolour the buttons without another bind, and passing null must restore the normal background. After `onViewRecycled`, a setter call must leave the button colours alone until the next `updateData`, which then has to use the value that was stored.

@@ -3,8 +3,10 @@
  * setIconStartUrl, the other from a drawable resource. A binder calls updateData with a
  * MenuViewData, which styles both buttons, resolves the title and picks the visible button from
  * the icon fields. A tap on either button goes through dispatchTabClick to the
- * OnCategoryTabClickListener with the held data's id. The background colour must be set through
- * setBackgroundUI before updateData, because updateData is the only place the colour is read.
+ * OnCategoryTabClickListener with the held data's id. The background colour comes from
+ * setBackgroundUI, or from setActiveBackgroundUI while the tab is active and such a colour is set.
+ * Both may be called before or after updateData: a bound tab is recoloured at once, an unbound
+ * one when it is next bound.
  */
 package app.background
 
@@ -37,10 +39,40 @@
     override var daoId: String = ""
     /**
      * Holds a colour resource id, not a colour value, and defaults to containerPrimary. It is
-     * resolved only in updateData, so changing it does not recolour a tab that is already bound.
+     * resolved in applyBackground, each time the tab is bound or one of its colours is changed.
      */
     private var backgroundUI: Int = R.color.containerPrimary
-    override fun setBackgroundUI(resId: Int) { backgroundUI = resId }
+
+    /**
+     * Colour resource id that replaces backgroundUI while the tab is active. Null means that an
+     * active tab has the same background as an inactive one.
+     */
+    private var activeBackgroundUI: Int? = null
+
+    /**
+     * Active state taken from the last updateData, or null while the view is not bound. The data
+     * field cannot be used for this, because updateData does not assign it.
+     */
+    private var boundActive: Boolean? = null
+
+    /**
+     * Recolours the tab at once if it is bound. An active tab that has its own colour keeps it.
+     */
+    override fun setBackgroundUI(resId: Int) {
+        backgroundUI = resId
+        applyBackground()
+    }
+
+    /**
+     * Sets the colour resource id used while the tab is active, or null to go back to the colour
+     * from setBackgroundUI. Recolours the tab at once if it is bound. Like that colour, it is kept
+     * when the view is recycled.
+     */
+    fun setActiveBackgroundUI(resId: Int?) {
+        activeBackgroundUI = resId
+        applyBackground()
+    }
+
     interface OnCategoryTabClickListener {
         fun onTabClick2(id: String)
     }
@@ -48,12 +80,12 @@
 
     /**
      * Both buttons get the same colour, enabled and selected state even though only one is shown.
-     * Neither the id parameter nor the data field is assigned here.
+     * Neither the id parameter nor the data field is assigned here. Only the active state is
+     * kept, so that a later change of colour can pick the right background.
      */
     override fun updateData(id: String, menuData: MenuViewData) {
-        val color = ContextCompat.getColor(context, this.backgroundUI)
-        binding.btnCategoryTabBase64.setBackground(color)
-        binding.btnCategoryTabResource.setBackground(color)
+        boundActive = menuData.isActive
+        applyBackground()
         binding.btnCategoryTabBase64.isEnabled = menuData.isAvailable
         binding.btnCategoryTabResource.isEnabled = menuData.isAvailable
         binding.btnCategoryTabBase64.isSelected = menuData.isActive
@@ -102,6 +134,22 @@
     }
 
     /**
+     * Colours both buttons for the bound active state. Does nothing while the view is not bound;
+     * the stored colours are then applied by the next updateData.
+     */
+    private fun applyBackground() {
+        val isActive = boundActive ?: return
+        val color = ContextCompat.getColor(context, backgroundResFor(isActive))
+        binding.btnCategoryTabBase64.setBackground(color)
+        binding.btnCategoryTabResource.setBackground(color)
+    }
+
+    private fun backgroundResFor(isActive: Boolean): Int {
+        val activeRes = activeBackgroundUI
+        return if (isActive && activeRes != null) activeRes else backgroundUI
+    }
+
+    /**
      * Returns without notifying while data is null, so a tap before data is assigned is dropped.
      * The listener receives the data's id, not daoId.
      */
@@ -131,9 +179,11 @@
 
     /**
      * On recycling, the resource button's start icon is cleared and the other button's start icon
-     * is reloaded.
+     * is reloaded. The tab counts as unbound from here on, so a change of colour waits for the
+     * next updateData.
      */
     override fun onViewRecycled() {
+        boundActive = null
         binding.btnCategoryTabResource.clearIconStart()
         binding.btnCategoryTabBase64.reloadStartIcon()
     }
